The chapter list and the practice request each carry their own copy of the request-failure handling: the same logging, the same try/catch and the same three toasts. The copies have already drifted. A socket timeout while loading chapters shows the generic network-error toast, but the same timeout while loading practice data shows the timeout toast. Both requests should report failures from one place and classify timeouts the same way.

Each of the two requests ends with an error Consumer. The first one, in getcoursechapter, hides the loading indicator, logs "请求出错：" plus the message, and picks a toast. ConnectException and NetworkErrorException get "请检查您的网络状态！". Only java.util.concurrent.TimeoutException gets "请求超时！". Everything else gets "网络错误，请检查网络后重试！". The second one, in getPractise, does the same without the hideLoading call, except that its timeout branch also matches SocketTimeoutException. Apart from that branch, the roughly fifteen lines of classification are copied. The split on that one branch is the kind of thing that happens when one copy is fixed and the other is forgotten.

I want one private method that takes the Throwable, logs it, and shows the right toast, wrapped in the same catch-all that falls back to the generic message. Both error Consumers call it. The getcoursechapter handler keeps its mView.hideLoading() call in front, because only that request shows an indicator. The shared method must not touch the loading state, otherwise getPractise would start hiding an indicator it never showed. For the timeout rule I take the getPractise version. A SocketTimeoutException is what a stalled connection usually raises, so it plainly belongs with the timeout toast. The getcoursechapter handler's own comment already points out that SocketTimeoutException slips past that handler. I considered giving the helper a flag so each caller keeps its old timeout behaviour. That would keep the inconsistency alive behind a parameter for no reason, so I reject it.

The success Consumers are duplicated too, with the same 200/0 switch and the ret 12 or 14 logout check. They call different view methods on different bean types, though, and a generic shared version would need a callback and knowledge of the bean hierarchy. I leave them alone and keep this change to the error path, which is identical in shape.

Examples of what a user sees. A SocketTimeoutException while fetching chapters currently hides the indicator and shows "网络错误，请检查网络后重试！". Afterwards it hides the indicator and shows "请求超时！". A ConnectException on either request shows "请检查您的网络状态！" before and after. A SocketTimeoutException on the practice request shows "请求超时！" before and after. The log line text stays exactly as it is. The only visible difference is the chapter-request socket timeout.

The inline comment in the chapter handler that says SocketTimeoutException falls through to the generic toast becomes false, so it goes away. The helper's doc comment states the classification in one place instead. The fully qualified java.util.concurrent.TimeoutException is not needed in the helper, since TimeoutException and SocketTimeoutException are already imported. A test should feed SocketTimeoutException, TimeoutException, ConnectException and a plain RuntimeException into each request's error path. It should assert the toast text, and assert that hideLoading is called only for the chapter request.

@@ -79,24 +79,7 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.hideLoading();
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        try {
-                            // Connection failures get the network-status toast and
-                            // java.util.concurrent.TimeoutException gets the timeout toast.
-                            // Anything else, SocketTimeoutException included since it is not
-                            // matched here, gets the generic network-error toast.
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (e instanceof java.util.concurrent.TimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception e1) {
-                            // Reached if raising a toast in the try throws; the generic message is
-                            // shown instead.
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestError(e);
                     }
                 });
     }
@@ -134,20 +117,29 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // This handler also sends SocketTimeoutException to the timeout toast.
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception e1) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestError(e);
                     }
                 });
     }
+
+    /**
+     * Logs a failed request and tells the user what went wrong. Connection failures get the
+     * network-status toast, TimeoutException and SocketTimeoutException get the timeout toast,
+     * and anything else gets the generic network-error toast. Loading state is left to callers.
+     */
+    private void showRequestError(Throwable e) {
+        LogUtils.e("请求出错：" + e.getMessage());
+        try {
+            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
+                BaseUtils.showToast("请检查您的网络状态！");
+            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+                BaseUtils.showToast("请求超时！");
+            } else {
+                BaseUtils.showToast("网络错误，请检查网络后重试！");
+            }
+        } catch (Exception e1) {
+            // Reached if raising a toast in the try throws; the generic message is shown instead.
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
+    }
 }
